The main screen always starts on its first page. Other screens have no way to send the user straight to a particular page: the launching intent is never read, and an intent delivered to the running activity is ignored too. There is also a risk of the tab bar and the pager disagreeing after the activity is recreated. The pager restores its page itself, but the bottom bar is only updated when a page change is dispatched. The main screen should open on a tab index carried by the intent, ignore invalid indexes, and keep the pager and tab bar on the same page after recreation.

Today the activity builds four fragments in a fixed order in initView: the zjy fragment (teacher or student, depending on role), then mooc, icve and the mine page. It sets them on the pager and then wires two mirror listeners. A tab tap calls setCurrentItem on the pager, and a page swipe calls selectTab on the bottom bar. Nothing ever chooses a starting page, so the pager shows position 0. The splash screen opens this screen with a bare ARouter navigation. Nothing in the activity reads the Intent it was started with, and there is no onNewIntent, so a later intent cannot move it either.

The gap I want to close is a way to land on a given page. A caller, for example a notification or another module, might want to show the mine page or the icve page directly. The natural carrier on Android is an int extra on the launching intent. ARouter's withInt ends up as an intent extra, so the same key works whether the caller uses ARouter or a plain Intent. I will expose the key as a public constant on the activity so callers do not have to copy a string. The value it holds is a new name, so nothing stored or sent to a server depends on it.

The second half of the same problem is keeping the page after recreation. ViewPager saves and restores its own current item, but that restore probably happens without the bottom bar being told. The bar is only moved from onPageSelected, and whether a restore dispatches that is not something I want to rely on. So the tab bar can be left showing the first tab while the pager shows another. I will save the pager's current item in onSaveInstanceState and, in onRestoreInstanceState after super has restored the views, set both widgets from it. That way the two always end up on the same position.

Both paths go through one helper that takes a position. It checks the position against the adapter's count and ignores anything outside zero to count minus one, or a missing adapter. Then it calls setCurrentItem on the pager without animation and selectTab on the bar. I call both explicitly, not just one, because of how the mirror listeners behave. If the pager is already at the position, setCurrentItem fires no onPageSelected, so the bar would not follow. If the bar is already at the tab, selectTab only reaches onTabReselected, which the simple listener leaves empty. Calling both covers every starting combination. When a call does cause a change, the echo through the other listener targets the same position and is a no-op, so there is no loop.

I considered putting the selection inside initView, after the listeners are set. initView has no access to the saved state, and it is also the place that decides fragment order. Keeping a small separate helper leaves initView's contract alone. In onCreate I call the intent-driven selection only when savedInstanceState is null. On recreation getIntent still carries the original extra, and applying it again would throw away the page the user had moved to. The saved position wins there instead.

For an intent delivered to a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and then applies its extra. This fires only when the activity is reused, probably through a singleTask or singleTop launch mode or the matching flag. When the activity is not reused, a new instance goes through onCreate with savedInstanceState null, and the same selection applies there. Either way the caller gets the page it asked for.

Take an intent with the extra set to 2. Under the present lines the screen opens on position 0, the zjy fragment, and the extra is never read. Under the new lines the helper sees 2 is below the count of 4, moves the pager to position 2 (the icve fragment) and selects tab 2. An extra of 7, or of -1, fails the bounds check, so the screen stays on position 0 as it does today. An intent with no extra reads the default of -1 and also leaves everything unchanged. That matters because the splash screen sends no extra and must behave exactly as before.

For recreation, suppose the user is on position 3, the mine page, and the activity is recreated. Now onSaveInstanceState stores 3. onCreate skips the intent path because the bundle is not null, and onRestoreInstanceState reads 3 and sets both widgets there. Without the saved value the pager would probably come back on 3 while the bar could still be on tab 0. With it, both show the mine page. If the bundle somehow lacks the key, the -1 default is ignored and whatever the pager restored stays.

Role handling is untouched. checkRole still runs in onCreate before initView, and the role-0 branch still calls setBadgeCount(0). Page selection happens after initView, so the fragment list, the offscreen limit of 4 and the listeners are in place before any position is applied. The bounds check uses the adapter's own count rather than a literal 4. If the fragment list ever grows or shrinks, the valid range follows it.

The back key path, exit, and the event bus handler are not changed. onKeyDown still consumes KEYCODE_BACK and returns true, so the existing test that asserts true for two back presses keeps passing. No method is renamed, and the bound fields keep their names, which the generated view binding class relies on. The only new public surface is the extra key constant. I also extend the header comment so it no longer describes the screen as if the start page were fixed.

A test should pin down several things. Launching with the extra at 1 leaves both getCurrentItem and the bar's selected position at 1. Launching with an out-of-range value such as 4 leaves both at 0. A launch with no extra still starts at 0. For onNewIntent, deliver a second intent with a different index to a started activity and check that both widgets move. For recreation, a Robolectric recreate after moving to page 3 should keep page 3 and should not re-apply a launch extra that pointed elsewhere.

One more edge is selection before layout. setCurrentItem during onCreate is fine for ViewPager: it records the item and populates on first layout. Passing false for smoothScroll avoids a visible slide from page 0 on launch. All the fragments come from the service factory and are kept alive by the offscreen limit, so jumping straight to the last page costs nothing beyond what the pager already creates.

@@ -3,7 +3,9 @@
  * in step with a bottom navigation bar. On create and on each resume it reconciles the stored role
  * with the stored role check. On resume it also asks the server whether the user has opened zjy
  * and stores the answer. It listens on the event bus for push messages and badge-count refreshes,
- * and it turns the back key into an app exit or a move to the background.
+ * and it turns the back key into an app exit or a move to the background. It can open on a page
+ * named by a tab index in its launching or a new intent, and it keeps the pager and the bottom
+ * navigation bar on the same page when it is recreated.
  */
 package com.seltavex.ykt;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.main_nav_view)
     BottomNavigationBar mMainNavView;
 
+    /**
+     * Intent extra that selects the page shown when this activity starts or receives a new
+     * intent. Valid values run from 0 to the page count minus one, in the same order as the
+     * fragments built in initView. Any other value, or no extra at all, leaves the page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
         ButterKnife.bind(this);
         checkRole();
         initView();
+        // A recreated activity gets its page back in onRestoreInstanceState, so the extra of the
+        // launching intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
     }
 
     /**
@@ -71,6 +86,15 @@
         } else if (GlobalVariables.getRoleCheck() == -1) {
             GlobalVariables.setRoleCheck(GlobalVariables.getRole());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later getIntent calls see it, then move to the page it asks
+        // for.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -87,6 +111,20 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(base -> GlobalVariables.setIsOpenZjy(base.getIsZjyUser() == 1), throwable -> {
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mMainViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the tab bar is not told of it, so both are set
+        // again from the saved position.
+        selectPage(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
     }
 
     @Override
@@ -130,6 +168,27 @@
 
     public void setBadgeCount(int count) {
         mMainNavView.checkMsgBadge(count);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Shows the page at position and selects the matching tab. Both are set explicitly, because
+     * the mirror listeners do not fire when their own side is already at that position. Positions
+     * outside the pager's pages are ignored, so a wrong index never moves the screen.
+     */
+    private void selectPage(int position) {
+        if (mMainViewpager.getAdapter() == null || position < 0
+                || position >= mMainViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mMainViewpager.setCurrentItem(position, false);
+        mMainNavView.selectTab(position);
     }
 
     @Override
